The JPEG that resizeFix writes is of poor quality, and the caller cannot adjust it. The scaled copy is drawn with plain default graphics, so large reductions look jagged and aliased. A transparent source, such as a PNG, ends up with a black background in the JPEG. The encoder always runs at its built-in quality with no way to trade file size against fidelity. Callers want smooth downscaling, transparent areas shown as white, and a quality value they can set next to the existing size limits.

All of this must happen without changing any returned size or return code.

Today the work in resize is split in two. The first half computes newWidth and newHeight from maxWidth, maxHeight and amplifyRate. The second half, run only when compress is true, builds a TYPE_INT_RGB BufferedImage of that size and calls getGraphics().drawImage to stretch the source into it. It then passes the result to ImageIO.write with the format name "jpg". The size arithmetic is sound and the return codes are documented. The problem is how the pixels are made and how they are encoded.

The drawImage call runs on a Graphics object with no rendering hints. Java2D's default interpolation for that path is nearest neighbour. Shrinking a 2048x1536 photo to 1024x768 this way drops every other pixel, and a larger reduction throws away even more detail. Thin lines and text break up, and edges show stair steps. Since the whole purpose of this class is to make thumbnails, that default is the wrong one.

The destination type is TYPE_INT_RGB, which the existing comment rightly calls suitable for JPEG. Nothing paints the destination before the source is drawn, though. When the source has an alpha channel, transparent pixels are composited over the zero-initialised raster, so they come out black. A logo PNG with a transparent background becomes a logo on black. For a thumbnail, white is the sensible default.

ImageIO.write(destImage, "jpg", fos) takes the JPEG writer's default parameters. There is no way to ask for a smaller file or a sharper one. The class already keeps its tuning as static fields with setters, such as rateProcess, maxWidth, maxHeight, smallRate and amplifyRate. A quality value belongs in the same place and should follow the same convention. It will be a new static float with a setter, shared by every caller until it is set again, just like the limits.

For the encoder, I will get a writer from ImageIO.getImageWritersByFormatName("jpg") and wrap the FileOutputStream in an ImageOutputStream. I then set the ImageWriteParam to MODE_EXPLICIT with the chosen compression quality and write an IIOImage. The default quality will be 0.75f, which is the standard JPEG writer's own default, so output at default settings is encoded as it is today. The writer is disposed in a finally block. The ImageOutputStream is closed there too, because closing it flushes its cache into the file stream. It does not close the FileOutputStream itself, so the existing finally with CloseUtil.closeOutputStream(fos) still owns that stream.

The setter must reject values outside 0 to 1. Otherwise setCompressionQuality would throw later, inside the catch in resize, and a bad setting would show up only as a mysterious -12 on every write. I will write the test as the negation of "between 0 and 1 inclusive" so that NaN is also rejected; a plain "less than 0 or greater than 1" test would let NaN through. The other setters do no validation, but they also cannot make the writer fail, so the difference is justified.

For the scaling, the obvious alternative the code suggests is to keep one drawImage call and set a bicubic or bilinear hint on a Graphics2D. A single bilinear pass is fine up to a factor of about two. Beyond that it samples only a few source pixels per output pixel, and aliasing returns. Image.getScaledInstance with SCALE_SMOOTH gives area averaging, but it is slow and returns a plain Image rather than a BufferedImage. I will instead halve the image with bilinear interpolation while each side is still at least twice the target, then draw once more to the exact size. This keeps each pass within the range where bilinear works well. The number of passes is logarithmic in the reduction, so it stays cheap.

Each pass draws into a fresh TYPE_INT_RGB image whose whole area is first filled with Color.WHITE. The first pass therefore flattens any alpha onto white, and later passes only see opaque pixels. The Graphics2D comes from createGraphics and is disposed in a finally block. The current code never disposes the Graphics it gets from getGraphics. If halving already lands exactly on the target size, the last image is returned as is rather than copied again. When no halving happened, the final draw still runs even at equal size, because that draw is what converts the source to RGB.

Take a 2048x1536 source with the box set to 1024x768, the case the existing test uses. The quotient is zero, so the width branch gives 1024x768 and the code is 2. Today that is one nearest-neighbour stretch. With the change, the loop sees 1024 >= 1024 and 768 >= 768, halves once to exactly 1024x768, and stops, since 512 is not at least 1024. That image is returned without a second draw. The file is still 1024x768 and the return code is still 2.

With the default 250x240 box, a 200x100 source gives 250x125 and then 225x112 after the 0.9 factor. The loop condition 100 >= 225 fails, so there is a single bilinear draw that enlarges to 225x112. The size is the same as today, only smoother. With the 2048x1536 box, the same 2048x1536 source draws once at full size and returns 4 as before.

The edge cases mostly come from the integer truncation in the size code. If a caller sets a tiny box, newWidth or newHeight can truncate to 0. Today new BufferedImage(0, ...) throws IllegalArgumentException, the catch turns it into -12, and nothing is written. A halving loop that only checked currentWidth / 2 >= newWidth would keep halving toward zero before failing. I will therefore require both target sides to be positive before any halving. A zero size then reaches the final draw straight away, throws the same exception, and returns -12 as today. A JPEG writer missing from the runtime, or a null ImageOutputStream, becomes an IOException and also -12. For a missing writer, the current ImageIO.write call would instead return false and leave an empty file behind a success code. That is the one outcome that changes, and it changes in the caller's favour.

resizeCheck is untouched in effect. The new scaling and encoding code sits inside the compress branch, so a check still computes the size and returns a code without writing or even building an image. resizeProcess, the ratio and small-image tests, getDefaultDestPath and the dimension readers do not change. The file header, the resize javadoc and the comment above the drawing code have to change, because they describe a plain stretch and a default save.

The required imports are Color, Graphics2D and RenderingHints from java.awt, Iterator from java.util, IIOImage, ImageWriteParam and ImageWriter from javax.imageio, and ImageOutputStream from javax.imageio.stream. All are standard library, next to the ImageIO the file already uses.

The existing tests should keep passing unchanged: codes 4 and 2, the 1024x768 output, -1 for a .png target, and -11 for missing or non-image sources. New tests should check several things. A transparent PNG, resized, should read back with a white pixel where it was transparent. Setting a lower quality should produce a smaller file than a higher one for the same source. Setting quality outside 0 to 1, or NaN, should throw IllegalArgumentException. A reduction of more than four times, such as 2048x1536 into 250x240, should still give exactly 250x187 and code 2. Since the quality is static, tests that change it should restore 0.75f afterwards, as they ought to for the size limits too.

@@ -1,6 +1,8 @@
 /*
  * Reads an image, rejects it if its shape or size is unsuitable, fits it into the box maxWidth by
- * maxHeight keeping its proportions, and saves it as JPEG. Both resizeFix and resizeCheck go
+ * maxHeight keeping its proportions, and saves it as JPEG at the configured quality. Scaling uses
+ * bilinear interpolation, halving first for large reductions, and transparent areas are painted
+ * white because JPEG has no alpha. Both resizeFix and resizeCheck go
  * through resizeProcess. That method checks the target extension, reads the source, applies the
  * ratio and size tests, and then hands the image to resize. Only resizeFix writes a file. The
  * limits are static fields changed through the setters, so every caller shares them until they are
@@ -9,12 +11,20 @@
  */
 package com.calbedor.cis4.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * 缩放图片尺寸
@@ -31,6 +41,11 @@
 	private static int maxHeight = 240;
 	private static int smallRate = 3; // 长宽缩小此倍率后未达到指定尺寸的，既不放大，也不裁切
 	private static float amplifyRate = 0.9f; // 超出小尺寸但未超出指定尺寸的，放大到此倍率
+	/**
+	 * JPEG compression quality between 0 and 1 used when resizeFix writes the target; 0.75 is the
+	 * standard JPEG writer's own default.
+	 */
+	private static float jpegQuality = 0.75f;
 
 	public static void setAmplifyRate(float amplifyRatevalue) {
 		amplifyRate = amplifyRatevalue;
@@ -50,6 +65,20 @@
 
 	public static void setMaxHeight(int maxHeightvalue) {
 		maxHeight = maxHeightvalue;
+	}
+
+	/**
+	 * 设置JPEG压缩质量，0 到 1 之间
+	 * 
+	 * @param jpegQualityvalue
+	 */
+	public static void setJpegQuality(float jpegQualityvalue) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(jpegQualityvalue >= 0f && jpegQualityvalue <= 1f)) {
+			throw new IllegalArgumentException(
+					"JPEG 质量必须在 0 到 1 之间: " + jpegQualityvalue);
+		}
+		jpegQuality = jpegQualityvalue;
 	}
 
 	/**
@@ -170,6 +199,9 @@
 
 	/**
 	 * 缩放图片并保存
+	 * 
+	 * The image is scaled with bilinear interpolation onto a white background and written as
+	 * JPEG at jpegQuality; the returned codes depend only on the computed size.
 	 * 
 	 * @param sourceImage
 	 * @param destPath
@@ -210,16 +242,13 @@
 		if (compress) {
 			FileOutputStream fos = null;
 			try {
-				// TYPE_INT_RGB has no alpha channel, which suits JPEG output; drawImage stretches
-				// the source into the new size, and the finally block closes the stream even when
-				// writing fails.
-				BufferedImage destImage = new BufferedImage(newWidth,
-						newHeight, BufferedImage.TYPE_INT_RGB);
-				destImage.getGraphics().drawImage(sourceImage, 0, 0, newWidth,
-						newHeight, null);
+				// scale produces a TYPE_INT_RGB image, which suits JPEG output, with transparent
+				// areas painted white; the finally block closes the stream even when writing
+				// fails. A zero size still throws here and gives -12.
+				BufferedImage destImage = scale(sourceImage, newWidth, newHeight);
 
 				fos = new FileOutputStream(destPath);
-				ImageIO.write(destImage, "jpg", fos);
+				writeJpeg(destImage, fos);
 			} catch (Exception e) {
 				System.out.println(new StringBuffer("图片压缩中压缩文件错误！")
 						.append(e).append(" ").append(destPath).toString());
@@ -248,6 +277,99 @@
 		return 2;
 	}
 
+	/**
+	 * 平滑缩放图片，大幅缩小时逐步减半
+	 * 
+	 * @param sourceImage
+	 * @param newWidth
+	 * @param newHeight
+	 * @return
+	 */
+	private static BufferedImage scale(BufferedImage sourceImage,
+			int newWidth, int newHeight) {
+		BufferedImage current = sourceImage;
+		int currentWidth = sourceImage.getWidth();
+		int currentHeight = sourceImage.getHeight();
+		// A single bilinear pass only samples a few pixels when shrinking by more than half, so
+		// halve while both sides stay at or above the target. Non-positive targets skip the loop
+		// and fail in drawScaled as they did before.
+		while (newWidth > 0 && newHeight > 0 && currentWidth / 2 >= newWidth
+				&& currentHeight / 2 >= newHeight) {
+			currentWidth = currentWidth / 2;
+			currentHeight = currentHeight / 2;
+			current = drawScaled(current, currentWidth, currentHeight);
+		}
+		if (current != sourceImage && currentWidth == newWidth
+				&& currentHeight == newHeight) {
+			return current;
+		}
+		return drawScaled(current, newWidth, newHeight);
+	}
+
+	/**
+	 * 以双线性插值绘制到白色背景的RGB图片上
+	 * 
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int width,
+			int height) {
+		BufferedImage dest = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dest.createGraphics();
+		try {
+			// JPEG has no alpha, so transparent pixels would otherwise turn black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return dest;
+	}
+
+	/**
+	 * 按指定质量写出JPEG
+	 * 
+	 * @param image
+	 * @param fos
+	 * @throws IOException
+	 */
+	private static void writeJpeg(BufferedImage image, FileOutputStream fos)
+			throws IOException {
+		Iterator<ImageWriter> writers = ImageIO
+				.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("没有可用的JPEG编码器");
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = null;
+		try {
+			ios = ImageIO.createImageOutputStream(fos);
+			if (ios == null) {
+				throw new IOException("无法创建图片输出流");
+			}
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			writer.write(null, new IIOImage(image, null, null), param);
+			ios.flush();
+		} finally {
+			writer.dispose();
+			// Closing the image stream flushes it but leaves fos open for the caller to close.
+			if (ios != null) {
+				ios.close();
+			}
+		}
+	}
+
 	public static int getImageWidth(String sourcePath) throws IOException {
 		// Unlike getImageWidthAndHeight, an unreadable file surfaces here as an IOException rather
 		// than zeros.
